A notification preview currently depends on its avatar. If the avatar load fails or finishes without a picture, no preview is built, and the title, intent, vibrate and sound values are lost with it. If the message's conversation cannot be found, building the preview throws at the caller straight away.

A missing picture should not cost the user the notification. In all these cases the preview should still be delivered, carrying the application's own icon in place of the avatar. An avatar that has already arrived must not be replaced because of a later failure.

The preview map comes out of `combineLatest`, which waits until all five sources have emitted. The avatar is one of the five, so it has a veto over the rest. If its observable signals an error, the combined observable ends with that error. If it completes without a bitmap, the combination completes without ever producing a map. Either way a decorative part of the notification decides whether the user hears about the message at all.

There is a second way to fail. `loadAvatar` looks up the conversation while the observable is still being assembled, and reads `getEntityGroupTypeValue()` from the result directly. The comment there says a conversation is expected to exist. If `getConversation` returns null, which it probably can for an id it does not know, the `NullPointerException` leaves `buildItem` itself. A subscriber's error handler never sees it, because nothing has been subscribed yet.

I want a real bitmap as the substitute, not null. `PreviewMapBuilder` receives the avatar value, and I would have to check how it and the code reading the map treat null. The application icon is always obtainable from the `Context` already passed in, so no new resource or parameter is needed. I take it through `loadIcon` and draw it onto a bitmap, since decoding the icon resource directly only works when that resource is a plain image. Starting with the icon and swapping in the avatar later is tempting, but it would deliver an extra map whenever the avatar arrives after the other four sources have emitted, and whatever posts the notification might then sound or vibrate twice. The icon should appear only when the avatar source has ended with nothing.

The lookup moves inside `defer`, so it runs on subscription and anything it throws becomes an ordinary error signal. That error is then resumed with an empty observable, and `switchIfEmpty` supplies the icon. Resuming with the icon directly would be shorter but wrong in one case: if the avatar source emits a bitmap and fails afterwards, the icon would overwrite a good picture. With the empty step, such a failure merely completes the source, and `combineLatest` keeps using the last avatar. The `cast(Bitmap.class)` gives the chain a plain `Observable<Bitmap>` to work with, whatever wildcard the avatar manager's return type carries.

Take a message whose conversation id is "c1" with no stored conversation. Today `buildItem` throws before returning anything. With the change it returns an observable, the lookup failure turns into an empty result, and the avatar source emits the icon; the map follows once the other four have emitted. Now take a source that emits bitmap A and then fails. Today the combined observable ends with the error; afterwards A stays in place, and a later change of the sound setting still yields a map with A.

Drawing the icon needs one precaution. A drawable without a natural size reports -1 for its intrinsic width and height, and `createBitmap` rejects that, so I take the larger of 1 and the reported value. A 144 by 144 icon gives a 144 by 144 bitmap, while a sizeless one gives a single pixel. The icon is also produced in a `defer`, so nothing is drawn when the avatar loads normally. An avatar source that neither emits nor ends still holds the preview back; a time limit would be a separate decision, because it has to pick a delay and say what happens to an avatar arriving late.

Tests should pin down four avatar cases: a bitmap is passed through with no icon, an error before any bitmap gives the icon, an empty completion gives the icon, and an error after a bitmap leaves that bitmap in the map. One more should check that a missing conversation no longer throws from `buildItem`. `ChatIntentOnSubscribe` also reads the message's conversation id, so whether the default intent copes with an unknown conversation still has to be checked; this change covers only the avatar's part.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 
 import com.nd.module_im.common.singleton.AvatarManger;
@@ -20,6 +22,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public abstract class BaseConversationPreview implements ConversationPreviewSource {
     protected ISDPMessage message;
@@ -30,7 +33,8 @@
 
     /**
      * combineLatest emits only after all five sources have emitted, then again whenever any of
-     * them emits, so a changed setting yields a fresh map.
+     * them emits, so a changed setting yields a fresh map. A failed or empty avatar load falls
+     * back to the application icon, so it does not cost the user the preview.
      */
     public Observable<ArrayMap<String, Object>> buildItem(Context context) {
         return Observable.combineLatest(
@@ -44,17 +48,39 @@
     }
 
     /**
-     * Expects a conversation to exist for the message's id; its group type and chatter URI select
-     * the avatar.
+     * Looks the conversation up on subscription; its group type and chatter URI select the avatar.
+     * If that fails or ends before any bitmap arrives, the application icon is emitted instead. A
+     * failure after a bitmap only completes this source, so the last avatar stays in use.
      */
-    private Observable<? extends Bitmap> loadAvatar(Context context) {
-        EntityGroupType entityGroupType;
-        String uri;
-        final String conversationId = message.getConversationId();
-        IConversation conversation = _IMManager.instance.getConversation(conversationId);
-        entityGroupType = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
-        uri = conversation.getChatterURI();
-        return AvatarManger.instance.getAvatarBitmapObservable(entityGroupType, context, uri);
+    private Observable<? extends Bitmap> loadAvatar(final Context context) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+                EntityGroupType entityGroupType = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
+                String uri = conversation.getChatterURI();
+                return AvatarManger.instance.getAvatarBitmapObservable(entityGroupType, context, uri)
+                        .cast(Bitmap.class);
+            }
+        }).onErrorResumeNext(Observable.<Bitmap>empty()).switchIfEmpty(loadApplicationIcon(context));
+    }
+
+    /**
+     * Draws the application icon on subscription; an icon without a natural size becomes 1x1.
+     */
+    private Observable<Bitmap> loadApplicationIcon(final Context context) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+                int width = Math.max(1, icon.getIntrinsicWidth());
+                int height = Math.max(1, icon.getIntrinsicHeight());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                icon.setBounds(0, 0, width, height);
+                icon.draw(new Canvas(bitmap));
+                return Observable.just(bitmap);
+            }
+        });
     }
 
     /**
